The badges on the Discover category cards mark categories that have a deal, are new or are featured, but they do nothing useful. Tapping a badge is swallowed by an empty click handler, and there is no way to see only the categories with a given mark.

Let users narrow the category grid to one kind of badge and return to the full grid just as easily. Offer only badges that occur in the current list, and start at the top when the filter changes. Tapping a badge on a card should act like tapping the card.

Each category card draws up to three badges from three nullable flags: dealFlag, newFlag and featuredFlag. The three Image blocks are the same except for the flag they test and the drawable they load. Each one ends its modifier chain with clickable { }, so a badge consumes the tap and then runs an empty lambda. The user probably sees press feedback on the badge and then nothing happens.

The second half of the problem is that the flags are only decoration. The grid iterates over categoriesList.value directly, so a user who is interested in featured categories has to scroll through everything and look for the icon. The data needed for a filter is already in the list that the composable receives, so neither the caller nor any server request has to change.

I want a row of the same icons above the grid, where tapping an icon limits the grid to the categories with that flag and tapping it again restores the full grid. Reusing the icons means that the control explains itself through the cards below it. It also means that I need no new drawables and no new label texts that would have to be translated.

The code needs one definition of a badge first. Once there is a filter, the link between a flag and its drawable is needed in two places, and two copies of that knowledge would soon drift apart. A private enum, CategoryBadge, holds the icon and a predicate on CategoryItem for each kind. Its declaration order is deal, new, featured, which is the order in which the cards draw the badges today, so the cards look the same as before.

The predicates keep the comparison with true. The flags are nullable, and the present checks treat null the same as false, so a category with a null newFlag must neither show the new badge nor pass the new filter. With the comparison inside the enum, the card and the filter cannot disagree about that.

I considered giving the empty click handlers on the cards a body, so that tapping a badge on a card would set the filter. The target is only 30 dp wide and sits inside a card that presumably has its own click handler, so a slightly misplaced tap would do something quite different from what the user meant. It would also leave no obvious place to clear the filter. I therefore remove the click handlers from the card badges, and a tap there reaches the card and opens its category.

The selection belongs inside DiscoverContentView. Passing it in from outside would change the signature for every caller, and nothing outside this composable needs to know which icon is active. Each call site then has its own selection, which is what I want if the composable is used for more than one list. I use rememberSaveable because a filter that vanishes on rotation would be annoying, and an enum value can be saved without a custom saver.

Take three categories: A with dealFlag true, B with dealFlag and newFlag true, and C with all flags null. Today the grid always shows A, B and C, and a tap on the deal badge of A runs the empty lambda. With the filter, the row offers the deal and new icons but not the featured one, because no category has that flag. Tapping the new icon leaves only B, tapping the deal icon instead shows A and B, and tapping the active icon again brings back all three.

The list can also change while a filter is set. Suppose the new filter is active and a refreshed list contains no category with newFlag true. Applying the stored selection blindly would give an empty grid, and the icon that could clear it would be gone from the row. So I derive activeBadge from the selection and accept it only if the current list contains that flag. In this example activeBadge is null and the grid shows everything. The stored selection remains, so the filter applies again if a later list has new categories.

That rule also protects the decision between the grid and DiscoverEmptyView. The condition tests categoriesList.value, not the filtered list, and it can stay that way because an active badge always matches at least one category. During LOADING with an empty list there are no badges to offer, so the row is not drawn and the grid stays blank as it does now. A list without any flags gets no row either.

Scrolling needs care as well. If the grid kept a single state, a user who is far down the full list and then picks a filter could land somewhere in the middle of the shorter result. I could scroll to item 0 in an effect keyed on the filter, but such an effect also runs on first composition and would throw away a restored scroll position. Wrapping rememberLazyGridState in key(activeBadge) creates a fresh state only when the active filter changes. A user who never touches the filter keeps the scroll behaviour of today, and clearing a filter starts the full grid at the top.

I compute the available badges and the visible categories directly in the composition instead of caching them with remember. The lists are ArrayList instances, so a cache keyed on the list could miss a change made in place, and a few passes over a list of categories are cheap. When no badge is active, the grid receives categoriesList.value itself, so the unfiltered path does no extra copying and keeps its order. Filtering also keeps the relative order of the categories that match.

For the icons in the row I use toggleable instead of clickable, so that the on or off state is part of the semantics and not only a thicker border. Padding of 9 dp around the 30 dp icon gives a 48 dp target. The icons still have no content description, as on the cards, because a proper one needs translated strings outside this file, and that gap remains. The file comment says that no taps are handled here, which stops being true, so I adjust it together with the description of DiscoverContentView.

A Compose UI test should pin down the A, B and C example: which icons are offered, what each filter shows, and that a second tap restores all three. It should also replace the list while the new filter is active and check that the grid falls back to all categories instead of going blank. Another case should tap a badge on a card and expect navigateToZalvoTec to receive that category. A last one should scroll down, pick a filter and check that the first matching card is at the top.

@@ -5,8 +5,8 @@
  * deals strip from DealsAndOffers above a two-column category grid, and falls back to
  * DiscoverEmptyView when there is nothing to show. These views read the .value of their
  * MutableState parameters during composition, so they recompose when the caller updates the lists
- * or the API status. Taps and page changes are not handled here; they go back to the caller
- * through the lambdas.
+ * or the API status. The badge filter above the grid is local to DiscoverContentView. All other
+ * taps and the page changes are not handled here; they go back to the caller through the lambdas.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.discover
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -42,6 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,8 +200,56 @@
 }
 
 /**
+ * The marks a category can carry, in the order in which their badges are drawn. The flags are
+ * nullable, so comparing with true treats null the same as false.
+ */
+private enum class CategoryBadge(val icon: Int, val isSetOn: (CategoryItem) -> Boolean) {
+    DEAL(R.drawable.ic_discover_offer, { it.dealFlag == true }),
+    NEW(R.drawable.ic_discover_new, { it.newFlag == true }),
+    FEATURED(R.drawable.ic_discover_featured, { it.featuredFlag == true })
+}
+
+/**
+ * Draws one toggle per badge. Tapping an inactive badge selects it, and tapping the active one
+ * passes null to clear the filter.
+ */
+@Composable
+private fun CategoryBadgeFilter(
+    badges: List<CategoryBadge>,
+    activeBadge: CategoryBadge?,
+    onBadgeSelected: (CategoryBadge?) -> Unit
+) {
+    Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        badges.forEach { badge ->
+            val isActive = badge == activeBadge
+            Card(
+                modifier = Modifier.padding(end = 8.dp),
+                shape = RoundedCornerShape(24.dp),
+                backgroundColor = CardBackgroundColor,
+                border = if (isActive) BorderStroke(2.dp, MaterialTheme.colors.primary)
+                else BorderStroke(0.5.dp, CardBorderColor),
+                elevation = 0.dp
+            ) {
+                // 9 dp around the 30 dp icon makes a 48 dp touch target.
+                Image(
+                    painter = painterResource(id = badge.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .toggleable(value = isActive) { checked ->
+                            onBadgeSelected(if (checked) badge else null)
+                        }
+                        .padding(9.dp)
+                        .size(30.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one set of deals and categories. The caller chooses which pair of MutableState lists to
- * pass, which lets the tabbed view reuse it for both pages.
+ * pass, which lets the tabbed view reuse it for both pages. Each use keeps its own badge filter.
  */
 @ExperimentalPagerApi
 @Composable
@@ -207,8 +261,18 @@
     navigateToZalvoTec: (CategoryItem) -> Unit,
     navigateToBusinessDealsAndOffersListing: (ArrayList<Deals>) -> Unit
 ) {
+    // Null means that the grid shows every category.
+    var selectedBadge by rememberSaveable { mutableStateOf<CategoryBadge?>(null) }
+    // Only a badge that occurs in the current list can filter it, so a selection that no longer
+    // matches anything falls back to the full grid instead of an empty one.
+    val badges = CategoryBadge.values().filter { categoriesList.value.any(it.isSetOn) }
+    val activeBadge = selectedBadge?.takeIf { it in badges }
+    val visibleCategories =
+        if (activeBadge == null) categoriesList.value
+        else categoriesList.value.filter(activeBadge.isSetOn)
     // Remembered so the grid keeps its scroll position across recompositions of this call site.
-    val state = rememberLazyGridState()
+    // The key gives a changed filter a fresh state, which starts at the top.
+    val state = key(activeBadge) { rememberLazyGridState() }
     Column(
         Modifier.fillMaxSize()
     ) {
@@ -224,6 +288,9 @@
         // LOADING with zero categories shows a blank grid.
         if (apiStatus.value == Status.LOADING || categoriesList.value.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(2.dp))
+            if (badges.isNotEmpty()) {
+                CategoryBadgeFilter(badges, activeBadge) { selectedBadge = it }
+            }
             // Two fixed columns: each card takes half of the padded width and has a fixed 150 dp
             // height.
             LazyVerticalGrid(
@@ -231,7 +298,7 @@
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                 state = state
             ) {
-                itemsIndexed(categoriesList.value) { index, category ->
+                itemsIndexed(visibleCategories) { index, category ->
                     Card(
                         modifier = Modifier
                             .padding(4.dp)
@@ -260,43 +327,15 @@
                                     .wrapContentWidth()
                                     .align(Alignment.CenterHorizontally)
                             ) {
-                                // The flags are nullable, so comparing with true treats null the
-                                // same as false. Badges appear in the order deal, new, featured.
-                                if (category.dealFlag == true) {
+                                // Badges appear in the order deal, new, featured. They take no
+                                // taps themselves, so a tap on one opens the card's category.
+                                CategoryBadge.values().filter { it.isSetOn(category) }.forEach { badge ->
                                     Image(
-                                        painter = painterResource(id = R.drawable.ic_discover_offer),
+                                        painter = painterResource(id = badge.icon),
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                            .clickable { },
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
-                                if (category.newFlag == true) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_discover_new),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                            .clickable { },
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
-                                if (category.featuredFlag == true) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_discover_featured),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                            .clickable { },
+                                            .align(Alignment.CenterVertically),
                                         alignment = Alignment.Center,
                                         contentScale = ContentScale.Crop
                                     )
